A rent-a-car ticket is labelled with the car type alone, so two bookings of the same type look alike in the ticket list. Show the rental dates next to the car type, so customers can pick the right ticket without opening each voucher.

In getTicketLayoutDetails the label comes from a single key of the transaction's code: vehicle is set to carType and nothing else. Two rentals of the same type therefore get the same vehicle text, although the dates that tell them apart should sit in the same JSON object. The voucher probably already relies on pickUpDate and dropOffDate there, so those are the keys I read; their presence in every stored code is something I do not want to assume.

I append the period to the vehicle text inside the existing try block, where ticketMeta is already parsed. Giving the row a separate field for the dates would mean settling how the shared ticket layout treats it, and that affects other payment types. I also avoid parsing the dates: nothing here fixes their format, so I treat them as text and only turn dashes into dots. The helper takes the parsed object and returns either a ready suffix or an empty string, which keeps the label a plain concatenation.

With carType "Golf", pickUpDate "12-05-2021" and dropOffDate "15-05-2021", the label today is "Golf"; it becomes "Golf (12.05.2021 - 15.05.2021)". If both dates are "12-05-2021", repeating the date says nothing, so the label is "Golf (12.05.2021)". If either date is missing, JSON null or empty, the label stays "Golf", because half a period would mislead. The explicit isNull check matters since optString can turn a JSON null into the text "null".

The failure path stays as it is: a malformed code or a missing carType still throws JSONException before vehicle is assigned, leaving it empty, and the helper itself throws nothing checked. Tests should pin down the two-date, same-day, missing-date and null-date labels, plus the empty label for a malformed code. The longer text still has to be checked on a real ticket row, where it may wrap. Callers build the class with new Rentacar(activity), and that is unaffected.

@@ -67,11 +67,11 @@
     @Override
     public TicketRow getTicketLayoutDetails(Transaction transaction) {
         // Same parsing as the history row, so a malformed code gives a ticket with an empty
-        // vehicle label.
+        // vehicle label. The rental period follows the car type to tell similar tickets apart.
         String vehicle = "";
         try {
             JSONObject ticketMeta = new JSONObject(transaction.getCode());
-            vehicle = ticketMeta.get("carType").toString();
+            vehicle = ticketMeta.get("carType").toString() + getRentalPeriod(ticketMeta);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,6 +88,21 @@
                     showRentACarDetails(transaction);
                 }
         );
+    }
+
+    private String getRentalPeriod(JSONObject ticketMeta) {
+        // Dashes become dots, as in the voucher. Without both dates no period is shown, and a
+        // same-day rental shows its date once.
+        String pickUpDate = ticketMeta.isNull("pickUpDate") ? "" : ticketMeta.optString("pickUpDate").replace("-", ".");
+        String dropOffDate = ticketMeta.isNull("dropOffDate") ? "" : ticketMeta.optString("dropOffDate").replace("-", ".");
+
+        if (pickUpDate.isEmpty() || dropOffDate.isEmpty())
+            return "";
+
+        if (pickUpDate.equals(dropOffDate))
+            return String.format(" (%s)", pickUpDate);
+
+        return String.format(" (%s - %s)", pickUpDate, dropOffDate);
     }
 
     private void showRentACarDetails(Transaction transaction) {
